The new ticket form binding only reports a child that is missing from the layout. If a child is present but is a different widget than its field expects, for example a FrameLayout where fieldsContainer should be a LinearLayout, binding fails with a bare cast error. That error names the two types but not the view id, so the failing child is hard to find.

Binding should check each child against the type its field declares. A mismatch should fail with the resource name and both types, the same way a missing view already names its resource. Missing-view behaviour stays exactly as it is.

Right now `bind` resolves six children through the generic helper `find`, which hands back `ViewBindings.findChildViewById(rootView, id)` as whatever `T` the call site infers. When the lookup returns null, `find` turns the raw int id into a readable name with `getResourceName` and throws a NullPointerException that carries it. That is the only check. Nothing in `find` confirms that the view it found actually is a `T`.

Because of erasure, the cast to `T` inside `find` checks nothing at runtime. The real cast is a checkcast the compiler places in `bind`, where each `find(...)` result is passed as a `LinearLayout`, `TextView` or `android.widget.Button` constructor argument. So if the layout declares `fieldsContainer` as a FrameLayout, `find` returns normally. The failure comes from the checkcast in `bind`: a ClassCastException whose message says something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The id is missing from that message. `LinearLayout` is used once, but the four button fields share the type `android.widget.Button`. If one of the button ids points at, say, an ImageButton, the message cannot tell which of the four it was. The missing-view path already went to the trouble of naming the resource, and the mistyped path gives up exactly that information.

The fix is to give `find` the class its caller needs and let it do the check itself. It then knows the id, the root and the expected type at the same moment. The new signature takes a `Class<T> type`. The lookup result is held as a plain `View`. After the existing null check, `type.isInstance(view)` decides whether to throw. The return goes through `type.cast(view)`, so the cast is real and not unchecked. Each call in `bind` passes `LinearLayout.class`, `TextView.class` or `android.widget.Button.class`, matching the field it feeds. `Class` lives in java.lang, so no import is needed.

I also considered catching ClassCastException in `bind` around the whole constructor call and rethrowing with more text. That doesn't work well. The catch would have no idea which of the six arguments failed, and the failing id is the whole point. Checking per child inside `find` is the only place where the id and the type meet.

For the exception type I keep ClassCastException, because that is what callers get today for a mistyped child. Only the message becomes more useful. The message follows the existing one in spirit. It gives the resource name from `getResourceName`, then the actual runtime class from `view.getClass().getName()`, then the expected `type.getName()`. The NullPointerException path keeps its text, "Missing required view with ID: " followed by the name, character for character.

Evaluation order doesn't change. Java still evaluates the constructor arguments left to right, and today each checkcast runs right after its own `find` returns. A layout with both a missing `fileSizeError` and a mistyped `fieldsContainer` already fails on `fieldsContainer` first, and it still does. Only the message differs. The comment in `bind` about the earliest id winning should now cover mistyped ids as well as missing ones. The file header comment should describe the type check too.

On edge cases, `isInstance` accepts subclasses. A layout that uses a Button subclass for `nextButton`, or any other subclass of the declared platform type, still binds exactly as before. That fits the header's note that the buttons are the platform `android.widget.Button` type. A root that is not a ViewGroup still makes `findChildViewById` return null, so it still fails as a missing view. The one-argument `inflate` that the ticket fragment calls with its `layoutInflater` is untouched, and a correct layout binds to the same six objects as today.

Two examples. First, the normal layout. `find(rootView, R.id.entityButton, android.widget.Button.class)` finds a Button, `isInstance` is true, and the same view lands in `entityButton`, as it does now. Second, a layout where `fieldsContainer` is a FrameLayout. Today that produces the bare cast message from inside `bind`. After the fix it produces "View with ID: " + the name `getResourceName` gives for `R.id.fieldsContainer` + " is a android.widget.FrameLayout, expected android.widget.LinearLayout", and the remaining five children are never looked up.

A test should cover three things. First, a correct layout binds all six fields. Second, a missing id still throws NullPointerException with the unchanged prefix. Third, a child of the wrong type throws ClassCastException whose message contains the resource name and both class names. It should also check that a Button subclass under one of the button ids binds without complaint.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the new ticket form: a LinearLayout that takes the form's fields, a
  * file-size error text and four buttons. Both inflate overloads end in bind, which resolves the
- * six children through find. The first child that cannot be found stops construction with a
- * NullPointerException naming its resource. The buttons are the platform android.widget.Button
- * type, written out in full.
+ * six children through find, which also checks each one against the type its field declares.
+ * The first child that cannot be found stops construction with a NullPointerException naming
+ * its resource; the first child of the wrong type stops it with a ClassCastException naming the
+ * resource, the type it has and the type its field expects. The buttons are the platform
+ * android.widget.Button type, written out in full, so any Button subclass in the layout is
+ * accepted.
  */
 package unnamed;
 
@@ -66,21 +69,36 @@
 
   @NonNull
   public static FragmentDynamicFormsNewTicketBinding bind(@NonNull View rootView) {
-    // Java evaluates the arguments left to right. If several ids are missing, the exception names
-    // the earliest one in this list, starting from fieldsContainer.
-    return new FragmentDynamicFormsNewTicketBinding((View) rootView, find(rootView, R.id.fieldsContainer), find(rootView, R.id.fileSizeError), find(rootView, R.id.entityButton), find(rootView, R.id.assetEntityButton), find(rootView, R.id.nextButton), find(rootView, R.id.productsButton));
+    // Java evaluates the arguments left to right. If several ids are missing or of the wrong type,
+    // the exception names the earliest one in this list, starting from fieldsContainer. Each class
+    // passed to find must match the type of the constructor parameter it feeds.
+    return new FragmentDynamicFormsNewTicketBinding((View) rootView,
+        find(rootView, R.id.fieldsContainer, LinearLayout.class),
+        find(rootView, R.id.fileSizeError, TextView.class),
+        find(rootView, R.id.entityButton, android.widget.Button.class),
+        find(rootView, R.id.assetEntityButton, android.widget.Button.class),
+        find(rootView, R.id.nextButton, android.widget.Button.class),
+        find(rootView, R.id.productsButton, android.widget.Button.class));
   }
 
   /**
-   * Returns the child cast to whatever type the caller's field needs. A null result becomes a
-   * NullPointerException carrying the readable resource name instead of the raw int id.
+   * Returns the child checked against and cast to the type the caller's field needs. A null
+   * result becomes a NullPointerException carrying the readable resource name instead of the raw
+   * int id. A child that is not an instance of type becomes a ClassCastException carrying the
+   * resource name, the child's actual class and the expected class, so a mistyped view can be
+   * traced to its id; subclasses of type are accepted.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
